The crop overlay only measures its view on the first draw. If the view is resized later, the mask and crop box still use the old dimensions, leaving part of the view uncovered and the published bounds wrong. A box shrunk for a small view never grows back, a non-square box that is too large turns into a square, and one set after the first draw can spill outside the view. The crop area should always match the current view, stay inside it, keep the requested proportions, and return to the requested size when there is room.

The weakness sits at the top of onDraw. The view size is copied into viewWidth and viewHeight only while one of them is still zero or negative, and from then on every draw works from that copy. Nothing else refreshes it, so the overlay is right only as long as the view keeps the size it had when it was first painted.

Take a 480x800 view with a 400x400 box. The first draw gives l=40, r=440, t=200, b=600, which is correct. If the same instance is then laid out at 800x480, the present lines still compute with 480 and 800: the box stays at 40, 440, 200, 600, so its lower edge is 120 pixels below the bottom of the view, and the mask strips stop at x=480, leaving the right-hand 320 pixels uncovered. With the size taken fresh, the box should be l=200, r=600, t=40, b=440, with the mask reaching x=800.

The wrong numbers do not stay inside this view either. onDraw copies them into the static cutLeft, cutRight, cutTop and cutBottom, and CutZoomImageView compares its image position with cutTop and cutBottom and shifts the image by them. A stale box therefore means the picture underneath is held against edges that no longer match what the user sees, or would see if the box were on screen.

The second problem comes from cutWidth and cutHeight doing two jobs. They hold the size that was asked for, and the shrink step overwrites them with the size that fits. Once a 600x600 box has become 480x480, the original request is gone. Simply re-reading the view size on every draw would repair the mask but not this: a view that starts small and later grows would keep the reduced box forever. So the requested size and the box actually drawn have to be separate pieces of state.

I keep cutWidth and cutHeight as the request, written only by initPaints and setCutSize, and add a Rect for the fitted box. A Rect suits this because the drawing code wants four edges anyway, and reusing one instance avoids allocating during drawing. The cached viewWidth and viewHeight fields then have no purpose and can go; onDraw can ask the view for its width and height directly.

The third problem is the shape of the shrink. When either side is too large, both sides are set to the smaller view side. That is harmless for the square from the dimension resource, but setCutSize takes a width and a height, so a caller can ask for a banner. Asking for 600x300 before the first draw in a 480x800 view currently yields 480x480: not only is the ratio lost, the box comes out taller than requested. Scaling both sides by the same factor gives 480x240, which is what a two-to-one request means.

For square requests the proportional rule must agree with the old one, since that is the default. It does: a 600x600 request in 480x800 is limited by the width and becomes 480x480, exactly as today, and in general a square scaled down to fit ends up with the smaller view side. A request that already fits is not scaled at all and is centered with the same integer halving as before, so those overlays land on the same pixels.

The fourth problem is timing. After the size has been captured, setCutSize bypasses the clamp completely. A 600x600 request at that point in a 480x800 view gives l=-60 and r=540, so both vertical edges of the outline are off screen. Under the new rule it gives l=0, r=480, t=160, b=640. This is a visible difference for anyone who passes an oversized box late, but the result no longer depends on whether the call came before or after the first draw, and I cannot think of a sensible use for a crop area partly outside the overlay.

As for where to do the fitting, onDraw itself would work, but the box depends on only two inputs, the view size and the request. The platform already reports the first through onSizeChanged, and setCutSize is the only way to alter the second after construction. Doing it in a helper called from those two places leaves onDraw to read edges and paint. When setCutSize runs before layout the view has no size yet, so the helper empties the box and returns; onSizeChanged then fits the stored request once real dimensions arrive.

For the arithmetic I prefer integers to a float scale factor. Comparing viewWidth times cutHeight with viewHeight times cutWidth tells which side is the limit, and the same products divided by the requested side give the other dimension. The limiting side then equals the view side exactly, with no rounding that might leave a one-pixel gap or overshoot. The products are computed as long, because a caller may pass very large values and an int product could overflow.

Division needs a look, because setCutSize does not validate its arguments. Scaling happens only when at least one requested side exceeds a positive view side. If the width branch is taken, the requested width must be positive, and if the height branch is taken, the requested height must be. So a zero on one side yields a zero on that side and never a division by zero. Fractions are dropped: 300x900 in a 480x800 view becomes 266x800, not 267x800, which keeps the box inside. An extremely thin request can round down to nothing on its short side, and I accept that as having no practical use as a crop area.

I leave the publishing of the static bounds in onDraw. Moving it into the fitting step would make the values available slightly earlier, but it would also change which instance wins when several overlays exist, and readers probably rely on the values describing what was last painted. The names and types of those fields remain, as does the signature of setCutSize, so PhotoCutActivity, which looks the overlay up by id, and the image view both compile unchanged.

Several comments become false and have to move with the code: the file header that ties shrinking to the first draw, the setCutSize description saying a late size is not clamped, and the initPaints description of resetting the view size to zero. The centering example is still worth having, and it belongs beside the centering arithmetic, along with an example of a non-square box, since that is the part a reader is most likely to question.

A test should lay the overlay out at a fixed size, draw it to a canvas and read the static bounds. The cases worth pinning down are the 400x400 box after a change from 480x800 to 800x480; a 600x600 request that is 480 wide in 480x800 and returns to 600 once the view is 1000x1000; 600x300 becoming 480x240; and the same oversized request made before and after the first draw giving identical bounds. A request that fits, such as 400x400 in 480x800, should still give 40, 440, 200 and 600, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black mask over the whole view except for a centered crop box, and outlines
  * that box with a white stroke. The box starts as a square from a dimension resource and can be
- * changed with setCutSize. On the first draw it shrinks to fit the view if needed. Each draw
+ * changed with setCutSize. Whenever the view size or the requested size changes, the box is fitted
+ * again: one that is too large shrinks with its proportions kept, and it grows back towards the
+ * requested size when the view has room. Each draw
  * publishes the box bounds through the static cutLeft/cutRight/cutTop/cutBottom fields, so other
  * code can read the crop area. Touch events are also forwarded to an optional view set with
  * setTouchView, so a view underneath this overlay can still handle gestures.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +33,18 @@
      */
     public static int cutLeft, cutRight, cutTop, cutBottom = 0;
     
-    /**视图宽度*/
-    private int viewWidth = 0;
-    /**视图高度*/
-    private int viewHeight = 0;
-    
-    /**裁剪框宽度*/
+    /**
+     * Requested box size, from the dimension resource or setCutSize. It is never reduced to fit the
+     * view, so the full size is still known when the view grows.
+     */
     private int cutWidth = 0;
-    /**裁剪框高度*/
     private int cutHeight = 0;
+
+    /**
+     * The box as it is drawn: the requested size fitted into the current view and centered. Empty
+     * until the view has a size.
+     */
+    private final Rect cutBox = new Rect();
     
     /**
      * Gets a copy of every touch event this overlay receives; null means events are not forwarded.
@@ -72,23 +78,23 @@
     }
 
     /**
-     * Takes effect on the next draw; once the view size has been captured, this size is not
-     * clamped to the view the way the initial size is.
+     * Takes effect on the next draw. A size larger than the view is scaled down to fit, keeping its
+     * proportions, no matter whether it is set before or after the first draw.
      */
     public void setCutSize(int width, int height) {
         this.cutWidth = width;
         this.cutHeight = height;
+        fitCutBox(getWidth(), getHeight());
         this.invalidate();
     }
         
     /**
-     * The crop box starts square at the resource size; the view size is reset to 0 so onDraw reads
-     * the real size on its first pass.
+     * The requested crop box starts square at the resource size; it is fitted to the view once
+     * onSizeChanged reports the real size.
      */
     private void initPaints(Context context) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.cut_image_layout_square_width);
         cutWidth = cutHeight = size;
-        viewHeight = viewWidth = 0;
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.BLACK);
@@ -101,6 +107,44 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCutBox(w, h);
+    }
+
+    /**
+     * Fits the requested size into a view of the given size and centers it. If either side is
+     * larger than the view, both sides are scaled by the same factor, e.g. a 600x300 box in a
+     * 480x800 view becomes 480x240.
+     */
+    private void fitCutBox(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged fits the box once there is a real size.
+            cutBox.setEmpty();
+            return;
+        }
+        int boxWidth = cutWidth;
+        int boxHeight = cutHeight;
+        if (boxWidth > viewWidth || boxHeight > viewHeight) {
+            // The smaller product tells which view side limits the box; long avoids overflow.
+            long byWidth = (long) viewWidth * cutHeight;
+            long byHeight = (long) viewHeight * cutWidth;
+            if (byWidth <= byHeight) {
+                boxWidth = viewWidth;
+                boxHeight = (int) (byWidth / cutWidth);
+            } else {
+                boxWidth = (int) (byHeight / cutHeight);
+                boxHeight = viewHeight;
+            }
+        }
+        // Centers the box: a 480x800 view with a 400x400 box gives left=40, right=440, top=200,
+        // bottom=600.
+        int left = (viewWidth - boxWidth) / 2;
+        int top = (viewHeight - boxHeight) / 2;
+        cutBox.set(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // touchView sees the event before this view's own handling, and its return value is
         // ignored.
@@ -112,23 +156,13 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reads the view size once; after both values are positive they are not read again.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-            // If either side of the box is larger than the view, the box becomes a square of the
-            // smaller view side, e.g. a 600x600 box in a 480x800 view becomes 480x480.
-            if (cutWidth > viewWidth || cutHeight > viewHeight) {
-                cutWidth = cutHeight = Math.min(viewWidth, viewHeight);
-            }
-        }
-        // Centers the box: a 480x800 view with a 400x400 box gives l=40, r=440, t=200, b=600.
-        int l = (viewWidth - cutWidth) / 2;
-        int r = l + cutWidth;
-        int w = viewWidth;
-        int t = (viewHeight - cutHeight) / 2;
-        int b = t + cutHeight;
-        int h = viewHeight;
+        // cutBox already matches the current view size, see fitCutBox.
+        int l = cutBox.left;
+        int r = cutBox.right;
+        int w = this.getWidth();
+        int t = cutBox.top;
+        int b = cutBox.bottom;
+        int h = this.getHeight();
         cutLeft = l; cutRight = r; cutTop = t; cutBottom = b; 
         // The strips above and below span the full width, and the left and right pieces only cover
         // t to b, so the strips do not overlap and the box stays unmasked.
